The exhibition list treats any two product rows as the same item, and any two image rows too. When products are inserted or reordered, rows are paired with unrelated products, and each mismatched row is filled again completely, including its image and tag badges. Rows should follow their own product or image, so that a different id or image URL counts as a removal plus an insertion. When a product row changes, its image and badges should be redone only if they differ, while texts, flags and the click action always stay current.

The root of the problem is areItemsTheSame, which returns oldItem.viewType == newItem.viewType. That answers whether two rows can use the same kind of holder, not whether they represent the same thing. DiffUtil asks it the second question. Because every product row has the same viewType, the callback says yes for any pair of products, and likewise for any pair of image rows.

Take products with ids 1, 2 and 3, and a new list with ids 9, 1, 2 and 3. Under the present comparison, all twelve old/new pairs count as the same item, so the diff can pair old 1 with 9, old 2 with 1 and old 3 with 2, and then report an insertion at the end. Each of those pairs then fails the oldItem == newItem check, so three existing rows are reported as changed although one product was simply added at the front.

With ids compared, only 1 with 1, 2 with 2 and 3 with 3 match, so the same update becomes one insertion at position 0. The three old rows may still have unequal contents, because relativePosition is part of the product state and probably shifts when something is inserted before them. That is a legitimate change, since the click handler passes relativePosition on, but it should not cost an image load or new badges.

That leads to the second half of the problem. areContentsTheSame uses equality over the whole state, onClick included. If the state is built with a fresh lambda each time, two states can be unequal even though everything drawn on screen is identical. Today no payload accompanies such a change, so the row is bound in full: the Glide load is issued again and the badges are rebuilt.

One tempting fix is to leave onClick out of the content comparison. I reject it, because a row would then keep a listener that captures an old state, and a tap could report a stale position or product. It is better to let the row count as changed and make that change cheap. The equality check therefore stays as it is, and a change payload says which of the expensive pieces of work are needed.

For identity, I compare id for two product states and imageUrl for two image states, and fall back to viewType for everything else. Spacer rows therefore still match each other by type, which is fine because the comment on the callback can say plainly that they have nothing to tell them apart. A mixed pair, such as a product and an image, also reaches the viewType comparison and should be rejected there, since the types are expected to differ.

Another option is an identity property on the ViewType interface. However, the UiState classes live with their holders; the image holder's state, for instance, implements this interface in its own file. A new abstract member would force changes on every implementer. The fields needed for identity are already available to the callback, so comparing them there keeps the interface unchanged and the decision in one place.

I have to check what id denotes, because the click handler passes it alongside the product and it could conceivably identify the exhibition instead. If it were shared by all products, matching would be no worse than the current type-only matching. Correct display does not depend on it either: getChangePayload compares the actual products, so if two different products are paired, any difference in image or tags is still noticed and the other views are set anyway.

I limit the selectable parts to IMAGE and TAGS. Setting a text or a visibility is cheap, so tracking the title, price, discount and sold-out flag separately would add comparisons and branches for very little gain. It would also create more ways to forget a field. Refreshing all of those on every bind keeps the partial path safe: a new price appears even when the payload names no parts at all.

As an example, consider one product whose price goes from 10000 to 9000, with imageUrls of "a" and "b" and equal tags before and after. At present the row gets a full bind, so "a" is requested again and the badges are recreated. With the payload, the set of parts is empty; the price text and click handler are updated, the Glide call is skipped, and the bind stops before the badge code. If only the second URL changes, the outcome is the same, because the row only shows the element at index 0.

An empty set must not be confused with no payload. RecyclerView treats a null payload as a request for a full bind, so getChangePayload returns null only when the pair is not two products, and otherwise always returns an object, even one whose parts are empty. Wrapping the set in a small private class also makes it easy to recognise our own payloads without unchecked casts on a generic Set.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. If the first says IMAGE and the second says TAGS, both are needed, because the bind uses the latest item while the views still show the oldest one. I therefore take the union. If the list is empty or contains anything that is not our payload, the super implementation runs, and it falls through to the full bind with every part selected.

Both bind paths should share one body, so that the full and partial versions cannot drift apart. The body takes the item and the set of parts. Image rows ignore the set, since they never carry our payload. For products, the image load gets a condition, and the badge section is preceded by a labelled return from the binding block. Because that section comes last, the return skips nothing else, although anyone who later appends a view after the badges will have to keep that in mind, so a comment says so.

Tests should pin down the callback first: two products with different ids do not match, equal ids do, image rows match only on equal URLs, and spacers still match each other. For payloads, a product pair that differs only in onClick should produce a non-null payload, and an image pair should produce null. On the binding side, a partial bind with an empty set should update the price text and leave the existing badge views in place, while two queued payloads should refresh both image and badges.

@@ -3,7 +3,8 @@
  * getItemViewType passes each item's type number to onCreateViewHolder, which inflates the
  * matching holder; onBindViewHolder then casts the item to that holder's UiState and fills the
  * views. Image rows are loaded with Glide, and product rows get text, visibility flags, a click
- * handler and tag badges. List updates are diffed by ExhibitionProductDiffCallback.
+ * handler and tag badges. List updates are diffed by ExhibitionProductDiffCallback, which also
+ * tells a changed product row whether its image and its tag badges have to be filled again.
  */
 package net.sydano.quat.store.product.list.exhibition.adapter
 
@@ -37,6 +38,21 @@
     interface ViewType {
         val viewType: Int
     }
+
+    /**
+     * The parts of a product row that are costly to fill, so a partial bind skips them when they
+     * did not change. Texts, visibility flags and the click handler are set on every bind.
+     */
+    private enum class ProductPart {
+        IMAGE,
+        TAGS
+    }
+
+    /**
+     * Change payload of a product row, holding the costly parts that differ. An empty set is valid
+     * and means that neither the image nor the badges need work.
+     */
+    private class ProductChange(val parts: Set<ProductPart>)
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
@@ -81,7 +97,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItem(position)
+        bindRow(holder, getItem(position), ProductPart.values().toSet())
+    }
+
+    /**
+     * Binds a product row partially when every payload is a ProductChange. Several changes can be
+     * pending for one row, so their parts are united. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Shared body of the full and the partial bind. Only product rows look at parts; image rows
+     * are always loaded in full.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        viewType: ViewType,
+        parts: Set<ProductPart>
+    ) {
         if (holder is ExhibitionImageViewHolder) {
             // The cast relies on the holder having been created from this item's own viewType; an
             // item whose type number doesn't match its UiState class fails here.
@@ -109,6 +153,7 @@
                 }
 
                 with(binding) {
+                    // Texts and flags are cheap to set, so a partial bind refreshes them too.
                     tvSoldOut.visibility = if (state.product.isOutOfStock) View.VISIBLE else View.GONE
 
                     val product = state.product
@@ -124,11 +169,17 @@
                         visibility = if (product.isDiscountSubscriber) View.VISIBLE else View.GONE
                     }
 
-                    imageView.apply {
-                        // getOrNull(0) yields null for a product with no images instead of
-                        // throwing.
-                        Glide.with(this).load(product.imageUrls.getOrNull(0)).into(this)
-                    }
+                    if (ProductPart.IMAGE in parts) {
+                        imageView.apply {
+                            // getOrNull(0) yields null for a product with no images instead of
+                            // throwing.
+                            Glide.with(this).load(product.imageUrls.getOrNull(0)).into(this)
+                        }
+                    }
+
+                    // The badges must stay the last section: a bind that leaves them alone stops
+                    // here.
+                    if (ProductPart.TAGS !in parts) return@with
 
                     // The tag row is hidden when no tag has a defined style
                     chipGroup.apply {
@@ -154,17 +205,48 @@
     }
 
     /**
-     * Items match by type alone, so any two product rows count as the same item;
-     * areContentsTheSame then uses data class equality over every UiState field, onClick included,
-     * to decide whether a row is rebound.
+     * Product rows match by id and image rows by URL; spacers have nothing to tell them apart and
+     * match by type. areContentsTheSame then uses data class equality over every UiState field,
+     * onClick included, to decide whether a row is rebound, and getChangePayload keeps the rebind
+     * of a product row small.
      */
     object ExhibitionProductDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem.viewType == newItem.viewType
+            return when {
+                oldItem is ExhibitionProductViewHolder.UiState && newItem is ExhibitionProductViewHolder.UiState ->
+                    oldItem.id == newItem.id
+
+                oldItem is ExhibitionImageViewHolder.UiState && newItem is ExhibitionImageViewHolder.UiState ->
+                    oldItem.imageUrl == newItem.imageUrl
+
+                else -> oldItem.viewType == newItem.viewType
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the costly parts that differ between two states of a product row. For any other
+         * row it returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            if (oldItem !is ExhibitionProductViewHolder.UiState || newItem !is ExhibitionProductViewHolder.UiState) {
+                return null
+            }
+
+            val oldProduct = oldItem.product
+            val newProduct = newItem.product
+            val parts = mutableSetOf<ProductPart>()
+            // The row shows only the first image, so the rest of the list is not compared.
+            if (oldProduct.imageUrls.getOrNull(0) != newProduct.imageUrls.getOrNull(0)) {
+                parts.add(ProductPart.IMAGE)
+            }
+            if (oldProduct.tags != newProduct.tags) {
+                parts.add(ProductPart.TAGS)
+            }
+            return ProductChange(parts)
+        }
     }
 }
